When the work message list opens, it is filled from the messages saved on the device, but the header above it says nothing about them. It shows neither the saved new-message count nor any hint that the rows are old. If loading then fails, a toast appears and the user is left with saved rows that look current. The header should show the count for saved messages too, and say whether they are still being updated or the update has failed, until the first page arrives from the server. Headers for freshly loaded lists must keep their present wording.

The header text is written in only one of the places I am concerned with, the success callback. There a positive `new_count` gives "有N条新消息" and anything else gives "历史消息". `getCarshData` parses the saved bean and hands its `new_count` to the adapter through `setNewAndHitstory`, but it never touches `head_msg`. So the rows and the header come from different moments: the list is already filled while the header still holds whatever it held before.

The failure path makes this worse. `onFail` steps `mPage` back, stops both spinners and shows the error as a toast. Once the toast fades, nothing on the screen separates saved rows from fresh ones. A user without a connection can read an old list and reasonably take it for the current state, and this is exactly the situation in which a saved list matters most.

What I want is a header with two parts: the existing count or history text, and a short note that is present only while the first page on screen is the saved one. The note has two wordings, one for an update in progress and one for an update that has failed. An empty note means that no saved page 0 is on screen, so a fresh list reads exactly as it does today.

The smallest idea would be to copy the `setText` branch into `getCarshData`. That fills in the count but still hides the age of the rows, and it duplicates the wording. A plain boolean for saved content would not be enough either, because the failure callback receives only an error and a code, so the count text has to be remembered somewhere. I therefore keep both `mHeadText` and `mCacheNote`, with one helper that builds the text from a bean and another that changes only the note. Keeping the finished text rather than the number also leaves the count's wording in one place.

Take a saved bean with `new_count` 3 and no connection. Under the present lines the adapter gets 3, the header is not written, and the failure leaves it alone. Under the new lines the header first reads "有3条新消息（缓存内容，正在更新）" and, after the failure, "有3条新消息（更新失败，当前为缓存内容）". If instead page 0 arrives with `new_count` 0, the note is dropped and the header reads "历史消息", just as it does now.

A retry should not keep claiming failure while a new request is running. `getRefreshData` is where `mPage` goes back to 0 and the request is sent, so that is where the note returns to the updating wording, before `request` is called. It does so only when a note is already present; refreshing a list that came from the server leaves its header alone. `OATaskMessageBoxNewActivity` also asks this fragment to update through `upDate` with `UP_WORK_MESSAGE`, and that path probably ends in the same method, so it should get the same behaviour without any change on the caller's side.

Later pages need some care. If page 0 has failed and the user then loads more successfully, the top of the list is still the saved page. The success callback therefore clears the note only when `mPage` is 0 and otherwise passes the current one along, while the count still comes from the latest reply. That is a visible difference from today, when such a reply writes the plain text, but the plain text would be misleading there. When page 0 did come from the server, the note is empty and later pages behave as before.

In `onFail` I do not try to work out which request failed, because that callback already treats refresh and load-more alike. While saved rows are showing, any failure switches the note to the failed wording. If another page-0 request is still running and succeeds, it clears the note. The reverse order is harmless too: after a page-0 success the note is empty, so a late failure changes no header text and only the existing toast and spinner handling applies.

Some cases stay deliberately untouched. With no usable saved bean, the block that fills the list is skipped, so no note is set and a failure leaves the header as it is today; claiming saved content there would be false. A saved bean with an empty message list still gets the count or history text and the note, which is accurate. The stored JSON, the requests and the handling of the empty view do not change. The comment on `getCarshData` does need to mention the header, since that method now writes it.

A test should pin down the header after each step: saved count 3 followed by failure, then a refresh, then a page-0 success with count 0. It should also check that a load-more success on top of a failed page 0 keeps the note, and that a failure after a fresh page 0 leaves the header unchanged.

@@ -83,6 +83,20 @@
     private int mPage=0;
     private TextView head_msg;
     /**
+     * Header notes for a first page that comes from the cache: while a reply is awaited, and after
+     * a request has failed.
+     */
+    private static final String CACHE_UPDATING = "（缓存内容，正在更新）";
+    private static final String CACHE_FAILED = "（更新失败，当前为缓存内容）";
+    /**
+     * Count or history text of the header, without the note.
+     */
+    private String mHeadText="";
+    /**
+     * Note shown after mHeadText. It is empty unless the first page on screen is the cached one.
+     */
+    private String mCacheNote="";
+    /**
      * Made visible only when page 0, fresh or cached, has no messages; a successful load-more
      * always hides it.
      */
@@ -436,6 +450,8 @@
         // created only once and always uses the shared callback.
         mPage=0;
         mSmartRefreshLayout.setNoMoreData(false);
+        // Cached rows are still on screen, so a retry replaces an earlier failure note.
+        if (!mCacheNote.isEmpty()) showCacheNote(CACHE_UPDATING);
         if (messageBoxBiz ==null) messageBoxBiz = new OAWorkMessageBoxBiz(mMessageBoxCallBack);
         messageBoxBiz.request(mPage);
     }
@@ -479,15 +495,8 @@
                 }
                 emptyView.setVisibility(View.GONE);
             }
-            // For example, new_count 3 puts the three-new-messages text in the header, while a
-            // count of 0 or less shows the history label.
-            if (bean.new_count>0){
-                head_msg.setText("有"+bean.new_count+"条新消息");
-
-            }else {
-                head_msg.setText("历史消息");
-
-            }
+            // Only a fresh page 0 replaces the cached rows, so a later page keeps the current note.
+            showHead(bean, mPage==0 ? "" : mCacheNote);
             // Rows are appended in both branches; for page 0 the earlier clear turns this into a
             // full replacement.
             mMessageBoxAdapter.addAll(bean.message_list);
@@ -501,6 +510,8 @@
             if (mPage>0) mPage-=1;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            // The toast fades, so the header keeps saying that the rows are cached ones.
+            if (!mCacheNote.isEmpty()) showCacheNote(CACHE_FAILED);
             ToastUtil.show(getContext(),error);
         }
     };
@@ -533,8 +544,30 @@
     }
 
     /**
-     * Fills the list from the cached page-0 JSON before the network reply arrives; a null, empty
-     * or unparsable string leaves the list as it is. Unlike onSuccess, it never hides emptyView.
+     * Writes the header for a bean, followed by the note. For example, new_count 3 gives the
+     * three-new-messages text, while a count of 0 or less gives the history label.
+     */
+    private void showHead(OAWorkMessageBoxBean bean, String note){
+        if (bean.new_count>0){
+            mHeadText="有"+bean.new_count+"条新消息";
+        }else {
+            mHeadText="历史消息";
+        }
+        showCacheNote(note);
+    }
+
+    /**
+     * Changes only the note and keeps the count or history text in front of it.
+     */
+    private void showCacheNote(String note){
+        mCacheNote=note;
+        head_msg.setText(mHeadText+mCacheNote);
+    }
+
+    /**
+     * Fills the list and the header from the cached page-0 JSON before the network reply arrives;
+     * a null, empty or unparsable string leaves both as they are. Unlike onSuccess, it never hides
+     * emptyView.
      */
     private void getCarshData() {
         String json = App.getInstance().getDao().getWorkMessage(DaoSharedPreferences.getInstance().getUserId(),0);
@@ -556,6 +589,7 @@
         }
         if (oaWorkMessageBoxBean!=null){
             mMessageBoxAdapter.setNewAndHitstory(oaWorkMessageBoxBean.new_count);
+            showHead(oaWorkMessageBoxBean, CACHE_UPDATING);
             mSmartRefreshLayout.finishRefresh();
             //清空列表
             mMessageBoxAdapter.clear();
